The destinations screen forgets what the user was looking at whenever its fragment is recreated. After rotating the device, or coming back to the screen, it falls back to the region from the launch argument, or to the first region. The destination grid also collapses back to the short list, even if the user had expanded it. Users who picked a region by hand and expanded the grid lose their place. The screen should come back showing the same region and the same folded or expanded grid. A fresh launch should still honour the "destname" argument as it does today.

Today the preselected region comes from one place only. onCreateView copies the "destname" argument into HomeDestName if it is non-empty. showRegion then either checks index 0, when HomeDestName is "", or checks the index that SelectPostion finds. A tap on the left list checks the tapped row and loads that region, but the fragment never records which region that was. isUnfold is an instance field that starts as false, and nothing carries it over either.

Two lifecycle paths lose the user's choice because of this. The first is a configuration change such as rotation. The fragment instance is rebuilt from its arguments, so HomeDestName becomes the argument again, or stays "", and isUnfold becomes false. The second is probably a back-stack return. The callers open this fragment with a replace transaction, so the view may be destroyed and rebuilt while the instance lives on. onCreateView then runs again, and since clicks never touch HomeDestName, it lands back on the argument's region or on the first one.

Here is an example. MainActivity opens the screen with newInstance(""), and the regions are "A" and "B". The user taps "B" and then taps the toggle row, so isUnfold is true and the grid is bound to dataList with the label "收起". Under the present lines, after rotation HomeDestName is "" and showRegion checks 0 and loads "A". The grid shows pordataList with "更多目的地". Under the new lines, the saved name "B" becomes HomeDestName and SelectPostion returns 1, so "B" is checked and loaded. The restored isUnfold is true, so showMatchCountry binds dataList and sets "收起" and the retract icon.

I will keep a selectedRegionName field that always holds the region that is currently checked. The click listener sets it from regions.get(position).getName(), next to the existing isUnfold reset. Both branches of the initial selection in showRegion set it from regionNames at the index they check. It therefore always matches the checked row, including the fallback to 0 when a name does not match.

A new onSaveInstanceState override writes selectedRegionName and isUnfold into the bundle under two private key constants. In onCreateView, before the argument is read, a non-null savedInstanceState restores both values. After that, a non-empty selectedRegionName takes priority over the argument when HomeDestName is filled. Otherwise the old rule stays: a non-empty "destname" is copied. This ordering also covers the back-stack case, because the field survives there without any bundle. All of this still happens before presenter.loadData(), so showRegion sees the right name even if the presenter answers synchronously.

I considered writing the selection back into the arguments bundle instead of saving state. That would blur the meaning of "destname", which callers such as HomeFragment and HomeRecommendDestAdapter pass as "what to show on arrival". Mutating arguments after the fragment is attached is also fragile. Saved instance state is the normal channel for user-driven view state, and it keeps newInstance and its key untouched. Every existing call still compiles and behaves the same on a first launch.

isUnfold needs no further wiring. onCreateView already picks dataList or pordataList for the first adapter based on it. showMatchCountry already sets the adapter, label and icon from it. The initial selection in showRegion does not reset it, only a tap does, so a restored true value reaches the first showMatchCountry intact. If the restored region now has six or fewer matches, showMatchCountry hides the toggle row. The grid then shows dataList, which holds the same items as pordataList in that case, so nothing looks wrong.

There are some edge cases. If the saved region no longer exists after a reload, SelectPostion returns 0. The fragment checks the first region and selectedRegionName becomes that name, so the next save is consistent. If the fragment is destroyed before showRegion ever runs, selectedRegionName is still "" and the saved value is "". Restoring it through getString with a "" default then leaves the argument rule in charge. The default also avoids a null from older or foreign bundles, which would break HomeDestName.equals("") in showRegion.

Some comments need mending. The newInstance comment says onCreateView reads "destname" back to preselect the region, which is now true only when nothing is being restored. The "With no destname argument" comment in showRegion must also mention a restored name. The isUnfold and click comments get a short note that the value is kept and that the tapped region is remembered.

A test should pin down a few things. A fragment given "destname" = "B" with no saved state still checks "B" and starts collapsed. Saving after tapping "B" and expanding, then recreating with newInstance(""), checks index 1 and binds the grid to the full list. A saved name that no longer matches falls back to index 0. The round trip of onSaveInstanceState into onCreateView can be checked with a fragment scenario that recreates the fragment after the presenter has delivered regions.

@@ -83,11 +83,22 @@
     NestedScrollView customScrollView;
     private String HomeDestName = "";
     /**
-     * When true, the grid is bound to dataList (all matches) instead of pordataList.
+     * Bundle keys under which onSaveInstanceState keeps the checked region and the fold state.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_IS_UNFOLD = "is_unfold";
+    /**
+     * Name of the region currently checked on the left, or "" before showRegion has run.
+     */
+    private String selectedRegionName = "";
+    /**
+     * When true, the grid is bound to dataList (all matches) instead of pordataList. The value is
+     * saved with the instance state so a recreated fragment keeps the same fold state.
      */
     private boolean isUnfold = false;
     /**
-     * The name is stored under "destname", which onCreateView reads back to preselect that region.
+     * The name is stored under "destname", which onCreateView reads back to preselect that region,
+     * unless a region the user checked earlier is being restored.
      */
     public static AllDestnationFragment newInstance(String HomeDestName) {
         AllDestnationFragment allDestnationFragment = new AllDestnationFragment();
@@ -120,8 +131,16 @@
         rightTravelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         rightTravelRecyclerView.setAdapter(new DestTravelAdapter(getActivity(),travelList));
 
+        if (savedInstanceState != null){
+            isUnfold = savedInstanceState.getBoolean(KEY_IS_UNFOLD,false);
+            selectedRegionName = savedInstanceState.getString(KEY_SELECTED_REGION,"");
+        }
 //      首页跳转到我的此目的地界面
-        if (!TextUtils.isEmpty(getArguments().getString("destname"))){
+        if (!TextUtils.isEmpty(selectedRegionName)){
+            // A region the user already checked wins over the one passed in, so recreation and
+            // returning to this screen keep the same selection.
+            HomeDestName = selectedRegionName;
+        }else if (!TextUtils.isEmpty(getArguments().getString("destname"))){
             // Read before loadData() so that showRegion already has the name, even if the
             // presenter answers synchronously.
             HomeDestName =  getArguments().getString("destname");
@@ -184,8 +203,9 @@
             @Override
             public void onItemClickAndSmoothScroll(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a region resets isUnfold, so the next showMatchCountry shows the short
-                // grid.
+                // grid, and remembers the region so it can be restored later.
                 isUnfold = false;
+                selectedRegionName = regions.get(position).getName();
                 //在这里设置选中
                 ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(position);
                 // The click uses the regions result captured above, indexed by the clicked
@@ -195,15 +215,18 @@
             }
         });
 
-        // With no "destname" argument, the first region is checked and loaded.
+        // With no "destname" argument and no restored region, the first region is checked and
+        // loaded.
         if(HomeDestName.equals("")){
             ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(0);
+            selectedRegionName = regionNames.get(0);
             presenter.loadSecondaryDestination(regionNames.get(0));
         }else{
             // SelectPostion returns 0 when no name matches, so an unknown name falls back to the
             // first region.
             final int matchpostion = SelectPostion(HomeDestName,regionNames);
             ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(matchpostion);
+            selectedRegionName = regionNames.get(matchpostion);
             presenter.loadSecondaryDestination(regionNames.get(matchpostion));
             //滚动到该目的地
             leftListView.post(new Runnable() {
@@ -285,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked region and the grid's fold state so a recreated fragment shows the
+        // same view instead of falling back to the "destname" argument.
+        outState.putString(KEY_SELECTED_REGION,selectedRegionName);
+        outState.putBoolean(KEY_IS_UNFOLD,isUnfold);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class's onDestroy and releases whatever the presenter has subscribed
